When a tapped notification was drawn by the FCM SDK and carries no explicit tracker id, the tap is always reported as "missing_tracker". This happens even when the payload holds an fb_tracker_ key, which the NOTIFICATION_DATA path already honours. These taps should use that tracker too, so campaign attribution is consistent.

Today, when an intent has no NOTIFICATION_DATA extra but does have a non-empty google.message_id, handleNotification passes only the tracker_id extra to trackSdkDrawnTap. trackSdkDrawnTap turns a null or empty value into "missing_tracker". The JSON path in sendNotificationTracker works differently. It walks the payload keys and uses the first one starting with "fb_tracker_". When FCM draws a notification itself, the data keys are probably copied into the intent extras. So a campaign tagged with an fb_tracker_ key, and no tracker_id, loses its attribution on this path.

I want the SDK-drawn path to resolve its tracker in a small helper. An explicit tracker_id still takes priority. If it is null or empty, the helper scans the extras Bundle for the first key starting with "fb_tracker_" that has a non-empty string value. If nothing matches, it returns the original tracker_id, so trackSdkDrawnTap keeps applying its "missing_tracker" default unchanged. I could instead have trackSdkDrawnTap take the Intent. Keeping its String parameter leaves the default handling and the five-argument sendFirebaseTracker call untouched, and keeps the lookup separate from the send.

There are some edge cases. getExtras() can return null, so the helper checks for it. Bundle.getString returns null for non-String values, and such keys are skipped rather than failing. This differs from the JSON path, which accepts an empty value and sends "notification". Here an empty value simply lets the scan continue, because the SDK-drawn path has no such "notification" default. Bundle key order is not guaranteed, so if several fb_tracker_ keys exist, which one wins is not defined. The new comment says only that the first one found wins. Nothing else in the file needs to change. Bundle is already imported, and the event name, source and "sdk_drawn" label stay the same.

For examples, take extras google.message_id="m1" and fb_tracker_summer="promo_7" with no tracker_id. Today that sends "missing_tracker", and afterwards it sends "promo_7". With tracker_id="t9" and fb_tracker_summer="promo_7", both before and after send "t9". With only google.message_id="m1", both send "missing_tracker". A test should pin down these three cases, plus a non-String fb_tracker_ value falling back to "missing_tracker".

@@ -118,8 +118,9 @@
         if (!intent.hasExtra("NOTIFICATION_DATA")) {
             String messageId = intent.getStringExtra(EXTRA_FCM_MESSAGE_ID);
             if (messageId != null && !messageId.isEmpty()) {
-                // The tracker id may be null or empty; trackSdkDrawnTap substitutes a default.
-                trackSdkDrawnTap(intent.getStringExtra(EXTRA_FCM_TRACKER_ID));
+                // Prefer the explicit tracker id and fall back to an fb_tracker_ data key. The
+                // result may still be null or empty; trackSdkDrawnTap substitutes a default.
+                trackSdkDrawnTap(resolveSdkDrawnTracker(intent));
             } else {
 
                 Log.d(TAG, "handleNotification: No NOTIFICATION_DATA extra found");
@@ -148,6 +149,29 @@
         PnTrackerFlusher.runAfterFlush(context, () -> {
             sendNotificationTracker(context, notificationData);
         });
+    }
+
+    private static String resolveSdkDrawnTracker(Intent intent) {
+        String tracker = intent.getStringExtra(EXTRA_FCM_TRACKER_ID);
+        if (tracker != null && !tracker.isEmpty()) {
+            return tracker;
+        }
+
+        // FCM copies data keys into extras, so the same fb_tracker_ keys used in
+        // NOTIFICATION_DATA can appear here. The first non-empty string value found wins.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return tracker;
+        }
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith("fb_tracker_")) {
+                String value = extras.getString(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return tracker;
     }
 
     private void trackSdkDrawnTap(String tracker) {
